The column variant of this scaffold wrapper always pads its content by a fixed 20, and the only way to change that is to edit the literal. Screens that need a tighter or wider inset, or content that should sit flush against the edges, cannot reuse the wrapper. Callers should be able to choose the padding when they build the wrapper. Existing callers must keep getting 20 without any change. A padding of zero should mean no padding at all, and a negative padding should be refused at construction time rather than surfacing later during layout.

Right now any kind other than 0 builds a padded modifier with `androidx.compose.foundation.layout.a_2.l(x0.l_2.a, 20)`, hands that to `x0.a_2.d` to materialize it, and writes the result into the column node under `W0.j_2.d`. The 20 is a bare literal inside `invoke`. The only state the class keeps is `kind` and `$content`, set by the single two-argument constructor. So the inset is fixed for every instance, and nothing outside the method can influence it.

The need is a per-instance option. The value belongs to the wrapper, not to the composer call, so it should be a field set in the constructor next to `kind` and `$content`. An extra argument to `invoke` is out, because that method implements `f5.n_2` and its shape is dictated by that interface. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_PADDING` of 20. Every current `new ScaffoldLambda(content, kind)` then behaves exactly as it does today, and the magic number gets a name.

I store the padding as an `int`, not a float. The literal passed today is the int 20, so an int value goes through the same call and probably widens to whatever numeric type `l` takes, the same way it does now. Introducing a float would risk not matching that parameter at all.

Zero deserves its own handling. Calling the padding helper with 0 would probably work, but it would still wrap the base modifier in an element that does nothing. When `padding` is 0 I pass `x0.l_2.a` straight through as the modifier to materialize instead. The surrounding sequence does not change. `P` is still captured into `i$iv`, and `Y()` still opens the node. The measure policy, the local map and the materialized modifier are still written before the content runs, and `p(true)` still closes the node. The existing comment about materializing the padding stays accurate, because whatever modifier is chosen is still materialized and written in the same spot.

Negative padding makes no sense as an inset, and it would only show up as an odd layout later. The three-argument constructor therefore throws `IllegalArgumentException` with the message "padding must not be negative: " followed by the value. That check sits in the constructor, so the two-argument path never triggers it because 20 is not negative. I do not validate `kind`, since any value other than 0 already means the column form and that contract stays the same.

Kind 0 ignores the padding entirely. It still skips via `P()` when the mask's low two bits equal 2 and `B()` is true, and otherwise invokes the content directly with `0`. I say this in the field comment and in the class header. The header currently says the column is "padded by 20", and that becomes false once the value is configurable, so I reword it.

Some concrete cases. `new ScaffoldLambda(content, 1)` today yields `l(x0.l_2.a, 20)`. Under the new code it delegates with `DEFAULT_PADDING`, `padding` is 20, and the ternary takes the second branch, so the result is the same `l(x0.l_2.a, 20)`. `new ScaffoldLambda(content, 1, 0)` has no equivalent today. Under the new code `modifierPadding` is `x0.l_2.a` itself, and that is what `x0.a_2.d` materializes. `new ScaffoldLambda(content, 1, -4)` throws at construction with "padding must not be negative: -4". `new ScaffoldLambda(content, 0, 12)` is accepted and draws the content directly, exactly as kind 0 does now.

A test should pin down four things. The two-argument constructor must report `padding == 20`. The three-argument constructor must store the given value. A negative value must throw with that message. Zero must be accepted. At the composition level, a run with kind 1 and padding 0 should show the content laid out with no inset. The same run with the default should match today's layout, so the `Y()`/`p(true)` pairing stays intact on the branch that now chooses between the two modifiers.

@@ -1,19 +1,33 @@
 /*
  * Wraps a stored t0.a_2 for later calls. Kind 0 invokes it directly. Any other kind first builds a
- * column node padded by 20, then invokes the content inside that column with a column scope.
+ * column node padded by the configured padding (DEFAULT_PADDING unless given), then invokes the
+ * content inside that column with a column scope. A padding of 0 leaves the column unpadded.
  */
 package app.gauge;
 
 import l0.g0;
 
 public final class ScaffoldLambda implements f5.n_2 {
+    // Padding used around the column when no padding is passed to the constructor.
+    public static final int DEFAULT_PADDING = 20;
+
     // Selects between plain content and content wrapped in a padded column.
     public final int kind;
     public final t0.a_2 $content;
+    // Padding around the column for any kind other than 0; kind 0 ignores it. Never negative.
+    public final int padding;
 
     public ScaffoldLambda(t0.a_2 composableLambda, int kind) {
+        this(composableLambda, kind, DEFAULT_PADDING);
+    }
+
+    public ScaffoldLambda(t0.a_2 composableLambda, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.$content = composableLambda;
+        this.padding = padding;
     }
 
     @Override
@@ -35,7 +49,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    x0.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(x0.l_2.a, 20);
+                    // A padding of 0 uses the base modifier as is instead of wrapping it.
+                    x0.o_2 modifierPadding = this.padding == 0
+                            ? x0.l_2.a
+                            : androidx.compose.foundation.layout.a_2.l(x0.l_2.a, this.padding);
                     S.A_2 measurePolicyColumnMeasurePolicy = S.y_2.a(S.m_2.c, x0.b_2.w, $composer, 0);
                     // The P value is captured before the node is opened. It is compared with K()
                     // below to decide whether B.b_2.o must run the update block.
